The push service tests only ever wait for a single matching broadcast. They cannot tell whether two incoming messages produce two receive broadcasts and a count of two, whether two sent messages each get their own send-status answer, or whether messages from two different users land in separate conversation rows. The auth-expiry test also repeats the broadcast search in its own hand-written loop. The tests should be able to wait for a given number of matching broadcasts, and they should cover these repeated-message cases, so that dropped or merged messages show up as failures.

Today the class has one way of waiting on broadcasts: the private `broadcast(action, extra, value)` helper. It polls with `waitFor` over a snapshot of the `broadcasts` list. For each intent whose action matches, it reads either the `msg_type` of the parcelled `QyxMsg` or a plain extra, compares the two as strings with the wanted value, and remembers the intent. The loop keeps overwriting `found[0]`, so it returns the last match in the snapshot. It gives up waiting as soon as one match exists. That serves every current caller. But no test can ask whether a second matching broadcast ever arrived, so every test covers exactly one message in each direction.

That leaves a real gap in what the service is checked for. The incoming-message test sends one line from the peer. It then checks a single receive broadcast with `msg_type` "5", a `TOP_MSG` count of "1", and an empty unread list. If a second message from the same peer were swallowed, or broadcast twice, or if the counter were reset instead of incremented, no test would notice. The same holds on the sending side. `sentMessageIsAnsweredAndStoredAsSent` proves that one send gets a 200 status and a "y" in `send_status`, but says nothing about two sends in a row. Only the command-message path, in `twoCommandMessagesFromTheUnreadListAreCountedInARowEach`, has a two-message case today.

The second, smaller awkwardness is in `badTokenGets401AndTheAuthExpiredBroadcast`. It cannot use the helper, because the auth-expiry broadcast carries no extra to compare. So it writes its own `waitFor` loop over `new ArrayList<Intent>(broadcasts)` and returns true on the first intent with `ACTION_AUTH_EXPIRES`. That is a second copy of the same search with slightly different rules.

What I want is one matching rule and two ways of waiting on it: for the first match, as today, or for at least N matches. I will pull the comparison into a static `matches(Intent, action, extra, value)`. It returns false on a different action and true when `extra` is null. Otherwise it applies exactly the present `msg_type`-or-extra string comparison. A `matching(...)` method collects every intent in a snapshot of `broadcasts` that passes. `awaitBroadcasts(action, extra, value, count)` waits until `matching` reports at least `count` entries and then returns that list. `broadcast` becomes a thin wrapper that awaits one match and returns the last element of the list. That keeps its current result, the last match, for all existing callers.

I considered giving `broadcast` an extra count parameter and changing every call site. But then each existing test would carry a `1`, and those tests would change for no reason. A separate method keeps the old calls as they are. It also lets the new tests state the number they expect. I also thought about keeping the `Intent[]` trick and counting inside the lambda. Returning a list is simpler, and a test can inspect the content of every matched intent, not just the last one.

The null-extra case is what lets the auth-expiry test reuse the helper. Its loop becomes `awaitBroadcasts(BroadcastAction.ACTION_AUTH_EXPIRES, null, null, 1)`. It still waits for any intent with that action and does not look at extras, just as the hand-written loop did. The following `assertTrue(!servers.socket.isOnline(me.custId))` stays as it is, so the check is not loosened.

With the helper in place I add three cases. The first covers two sends in a row. It builds two chat messages with `chatMessage`, with a `Thread.sleep(2)` between them, the same device the command-message test uses to give each its own number. It asserts that their `msg_no` values really differ, because otherwise the test could pass while proving nothing. It then waits for two `ACTION_MSG_SEND_STAUTS` broadcasts with `status_code` 200, for both `MSG` rows to read "y", and for the peer's unread list on the stub server to hold two entries.

The second case covers two incoming messages from the same peer after connecting. Each raw send is followed by a read of its `MsgTalkSendStatus`, which must be 200, just as the single-message test does. The test waits for two receive broadcasts of `msg_type` "5" and checks that both contents, "first" and "second", are among them. It then waits for `msg_count` to reach "2" in the peer's `TOP_MSG` row and asserts that there are exactly two `MSG` rows from the peer. Only after that count has settled does it assert that `matching` still finds exactly two receive broadcasts. That is what pins down "broadcast once each" rather than "at least once". Last, it waits for the server's unread list to empty, as the existing test does.

The third case brings in a second sender. It adds an account "13900000003" with its own token, as `setUp` does for the peer, and connects two raw clients. Each sends one message. The test waits until each sender's `TOP_MSG` row shows a count of "1", so neither message was added to the other conversation. It then checks the third user's `chat_name` against its nickname, in the same way the existing test checks the peer's name.

Two examples show the difference. Suppose the peer sends "first" and then "second", and the app wrongly broadcasts the first twice and drops the second. With the present helper, `broadcast(ACTION_PUSH_MSG_RECIVE, "msg_type", "5")` finds a match at once, returns it, and the test only ever looked at one message. With the new case, `awaitBroadcasts(..., 2)` is satisfied, but the list of contents lacks "second", so the `contains("second")` assertion fails. The `msg_count` wait for "2" and the `MSG` row count of "2" are never reached. Now suppose there are exactly two correct broadcasts. `matching` returns two intents, contents "first" and "second". The count reaches "2", and the final size check is 2.

For a single-message caller like `sentMessageIsAnsweredAndStoredAsSent`, the old and new helpers behave the same. Both wait until an intent with `ACTION_MSG_SEND_STAUTS` and a `status_code` of "200" as a string exists, and both return the last such intent. The only change is that the search goes through `matches` and `matching` instead of an inline loop.

On edge cases: `matches` keeps the `msg_type` branch. Any caller passing that extra must still use an action whose intents carry a parcelled `message`. That is true today for the receive action. The copy taken in `matching` keeps the iteration safe while the receiver appends on another thread, as the old loop's copy did. The lambdas in the new tests capture `first`, `second`, `third` and the method parameters, which are all effectively final.

Nothing outside the class depends on these private helpers, so no other file is affected. The stub-server calls the new tests make, `addAccount`, `issueToken`, `unreadOf` and `RawClient` send and read, are the same ones the class already uses in the same way.

@@ -87,17 +87,31 @@
 		waitFor(() -> servers.socket.isOnline(me.custId));
 	}
 
+	/** A null extra matches any broadcast of the action. */
+	private static boolean matches(Intent i, String action, String extra, Object value) {
+		if (!i.getAction().equals(action)) return false;
+		if (extra == null) return true;
+		Object v = extra.equals("msg_type") ? ((QyxMsg) i.getParcelableExtra("message")).msg_type : i.getExtras().get(extra);
+		return String.valueOf(value).equals(String.valueOf(v));
+	}
+
+	private List<Intent> matching(String action, String extra, Object value) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : new ArrayList<Intent>(broadcasts)) {
+			if (matches(i, action, extra, value)) found.add(i);
+		}
+		return found;
+	}
+
+	/** Waits until at least count matching broadcasts have arrived and returns all of them. */
+	private List<Intent> awaitBroadcasts(String action, String extra, Object value, int count) throws Exception {
+		waitFor(() -> matching(action, extra, value).size() >= count);
+		return matching(action, extra, value);
+	}
+
 	private Intent broadcast(String action, String extra, Object value) throws Exception {
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent i : new ArrayList<Intent>(broadcasts)) {
-				if (!i.getAction().equals(action)) continue;
-				Object v = extra.equals("msg_type") ? ((QyxMsg) i.getParcelableExtra("message")).msg_type : i.getExtras().get(extra);
-				if (String.valueOf(value).equals(String.valueOf(v))) found[0] = i;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		List<Intent> found = awaitBroadcasts(action, extra, value, 1);
+		return found.get(found.size() - 1);
 	}
 
 
@@ -153,6 +167,21 @@
 	}
 
 	@Test
+	public void twoSentMessagesAreEachAnsweredAndStoredAsSent() throws Exception {
+		connect();
+		QyxMsg first = chatMessage("first");
+		QYXApplication.getInstance_2().sendMessage(first);
+		Thread.sleep(2); // a number of its own
+		QyxMsg second = chatMessage("second");
+		QYXApplication.getInstance_2().sendMessage(second);
+		assertTrue(!first.msg_no.equals(second.msg_no));
+		awaitBroadcasts(BroadcastAction.ACTION_MSG_SEND_STAUTS, "status_code", 200, 2);
+		waitFor(() -> "y".equals(column("SELECT send_status FROM MSG WHERE msg_no=?", first.msg_no)));
+		waitFor(() -> "y".equals(column("SELECT send_status FROM MSG WHERE msg_no=?", second.msg_no)));
+		waitFor(() -> servers.state.unreadOf(peer.custId).size() == 2);
+	}
+
+	@Test
 	public void messageFromAnotherUserIsStoredCountedAndBroadcast() throws Exception {
 		connect();
 		RawClient other = new RawClient(servers.socket, peer);
@@ -170,6 +199,51 @@
 	}
 
 	@Test
+	public void twoMessagesFromTheSameUserAreBroadcastOnceEachAndCountedTogether() throws Exception {
+		connect();
+		RawClient other = new RawClient(servers.socket, peer);
+		other.read();
+		other.send(me.custId, "{\"type\":1,\"content\":\"first\",\"from_cust_name\":\"peer\",\"from_cust_id\":" + peer.custId + "}");
+		assertEquals(200, ((MsgTalkSendStatus) other.read()).status_code);
+		Thread.sleep(2); // a number of its own
+		other.send(me.custId, "{\"type\":1,\"content\":\"second\",\"from_cust_name\":\"peer\",\"from_cust_id\":" + peer.custId + "}");
+		assertEquals(200, ((MsgTalkSendStatus) other.read()).status_code);
+		List<String> contents = new ArrayList<String>();
+		for (Intent i : awaitBroadcasts(BroadcastAction.ACTION_PUSH_MSG_RECIVE, "msg_type", "5", 2)) {
+			contents.add(((QyxMsg) i.getParcelableExtra("message")).content);
+		}
+		assertTrue(contents.contains("first"));
+		assertTrue(contents.contains("second"));
+		waitFor(() -> "2".equals(column("SELECT msg_count FROM TOP_MSG WHERE chat_id=?", String.valueOf(peer.custId))));
+		assertEquals("2", column("SELECT count(*) FROM MSG WHERE from_cust_id=?", String.valueOf(peer.custId)));
+		// counted and stored, so no late duplicate may follow
+		assertEquals(2, matching(BroadcastAction.ACTION_PUSH_MSG_RECIVE, "msg_type", "5").size());
+		waitFor(() -> servers.state.unreadOf(me.custId).isEmpty());
+		other.close();
+	}
+
+	@Test
+	public void messagesFromTwoUsersAreCountedInARowEach() throws Exception {
+		ServerState.Account third = servers.state.addAccount("13900000003", "secret3", "third");
+		servers.state.issueToken(third);
+		connect();
+		RawClient other = new RawClient(servers.socket, peer);
+		other.read();
+		RawClient another = new RawClient(servers.socket, third);
+		another.read();
+		other.send(me.custId, "{\"type\":1,\"content\":\"from peer\",\"from_cust_name\":\"peer\",\"from_cust_id\":" + peer.custId + "}");
+		assertEquals(200, ((MsgTalkSendStatus) other.read()).status_code);
+		another.send(me.custId, "{\"type\":1,\"content\":\"from third\",\"from_cust_name\":\"third\",\"from_cust_id\":" + third.custId + "}");
+		assertEquals(200, ((MsgTalkSendStatus) another.read()).status_code);
+		awaitBroadcasts(BroadcastAction.ACTION_PUSH_MSG_RECIVE, "msg_type", "5", 2);
+		waitFor(() -> "1".equals(column("SELECT msg_count FROM TOP_MSG WHERE chat_id=?", String.valueOf(peer.custId))));
+		waitFor(() -> "1".equals(column("SELECT msg_count FROM TOP_MSG WHERE chat_id=?", String.valueOf(third.custId))));
+		assertEquals(third.nickname, column("SELECT chat_name FROM TOP_MSG WHERE chat_id=?", String.valueOf(third.custId)));
+		other.close();
+		another.close();
+	}
+
+	@Test
 	public void commandMessageIsStoredInTheSystemTables() throws Exception {
 		connect();
 		RawClient other = new RawClient(servers.socket, peer);
@@ -207,12 +281,7 @@
 	public void badTokenGets401AndTheAuthExpiredBroadcast() throws Exception {
 		binder.regRecvMsgCallback(String.valueOf(me.custId), "not-the-token");
 		binder.setLogout(false);
-		waitFor(() -> {
-			for (Intent i : new ArrayList<Intent>(broadcasts)) {
-				if (i.getAction().equals(BroadcastAction.ACTION_AUTH_EXPIRES)) return true;
-			}
-			return false;
-		});
+		awaitBroadcasts(BroadcastAction.ACTION_AUTH_EXPIRES, null, null, 1);
 		assertTrue(!servers.socket.isOnline(me.custId));
 	}
 
